When saving a new nickname fails, either because the server refuses it or because no reply arrives, the dialog is left stuck. The input and the button stay disabled, the message still says the name is being saved, and the only way out is to cancel and reopen the dialog. Reopening also throws away what the player typed.

After a failed save, the dialog should become usable again. It should show the error, and the player should be able to check and save a name without closing it. The name must still be checked again before it can be saved. The callback should keep receiving the same error as today.

The dialog's button does two jobs. When isNickValidated is false, a press checks the name. When it is true, a press calls RestRequestsManager.doChangeUsername. Just after the request goes out, the click handler disables nickInput and nickCheckButton, sets the message to the saving text with a clear background, and shows the spinner.

When the reply comes back, the runnable on the UI thread passes the result to the callback: onNameChanged on success, onError otherwise. It then only hides the spinner. The comment there says so plainly: the input and button stay disabled, and the callback decides what happens next.

The trouble is that the callback cannot decide much. The views are private fields of the enum, and the IChangeNameCallBack interface only gets a string. So after an onError the player faces a greyed-out field, a disabled button still labelled save, and a message claiming the name is being saved. Cancelling and reopening works, but getDialog fills the input with the current profile name again, so whatever the player typed is lost.

Here is a concrete case. The player types "abc" and the check reports it as available, so the button reads save. They press it, and the server answers with isSuccessful false, perhaps because someone took the name in the meantime.

Under the present lines, callBack.onError gets the server's error message and the spinner disappears. Input and button both stay disabled, and the text stays at saving_nickname. With no reply at all, the callback gets the error_server string and the dialog is frozen the same way.

Under the new lines, both failure paths first return the dialog to its unchecked state. The input and button are enabled again, the button is relabelled verify, isNickValidated is cleared, and the message shows the error on red. Only then is the callback told, with exactly the string it receives today. With no reply, the player sees the error_server text, and the next press on verify runs checkNewNick for "abc" again instead of sending the save.

I want the validation cleared rather than kept. A refused save is exactly the case where the earlier availability answer may no longer hold, so letting the next press save straight away would skip the check the rest of the class insists on. Clearing it also matches the TextWatcher's rule that a name is saved only if it was checked and then left unchanged. Restoring the text does not fire the watcher because the text is not touched, so the helper has to set the label and the flag itself. I put that in one private method used by both failure branches, so the two branches cannot drift apart.

Ordering matters a little. The unlock runs before the callback is called. A callback that dismisses the dialog and immediately builds a new one through getDialog would otherwise have its freshly assigned fields overwritten by the old dialog's unlock. Hiding the spinner after the callback stays where it is, because the success path still depends on it. The server's error message can be null, and setText would then show nothing. So the helper falls back to the error_server string for the dialog text, while the callback still gets the raw value, null or not, as it does now.

The success path is unchanged: the input and button stay locked and the callback decides. The early return for a missing platform user id happens before anything is locked, so it needs no unlocking.

The comments that describe the old behaviour become false, so they have to change. That means the one after the reply handling, the one next to the locking code, and the class header, which should now mention that a failed save frees the dialog.

A test should pin down several things after an unsuccessful or missing reply. The input and button are enabled, the button reads verify, and the message shows the error on red. isNickValidated is false, so the next press goes to checkNewNick and not doChangeUsername. onError still gets the same string as before. A successful reply should still leave the input and button disabled.

@@ -2,9 +2,11 @@
  * Builds a nickname-change dialog that runs two steps on one button. The first press asks the
  * server about the typed name through checkNewNick. A successful check sets isNickValidated and
  * relabels the button to save, and the next press sends the change and reports the result to the
- * IChangeNameCallBack. Any edit to the text clears the validation, so a name is only saved if it
- * was checked and then left unchanged. The typeface loaded by initialize is applied to the title
- * and buttons, and the views live in enum fields shared by the listeners and the replies.
+ * IChangeNameCallBack. A save that fails unlocks the dialog again, so the player can check and
+ * save another name without closing it. Any edit to the text clears the validation, so a name is
+ * only saved if it was checked and then left unchanged. The typeface loaded by initialize is
+ * applied to the title and buttons, and the views live in enum fields shared by the listeners
+ * and the replies.
  */
 package com.galrelio.multiplayer.dialogs.username;
 
@@ -138,23 +140,29 @@
 										}
 										else
 										{
+											// The dialog is unlocked before the callback runs, so a
+											// callback that reopens the dialog is not overwritten.
+											unlockAfterFailedSave(pContext, response.getErrorMessage());
 											callBack.onError(response.getErrorMessage());
 										}
 									}
 									else
 									{
-										callBack.onError(pContext.getResources().getString(R.string.error_server));
+										final String error = pContext.getResources().getString(R.string.error_server);
+										unlockAfterFailedSave(pContext, error);
+										callBack.onError(error);
 									}
 									
-									// Only the spinner is reset when the reply arrives. The input
-									// and button stay disabled, and the callback decides what
-									// happens next.
+									// The spinner is reset when any reply arrives. After a success
+									// the input and button stay disabled and the callback decides
+									// what happens next. After a failure they were unlocked above.
 									loadingSpin.setVisibility(View.INVISIBLE);
 								}
 							});
 						}
 					});
-					// The input and check button stay locked while the save is in progress.
+					// The input and check button stay locked while the save is in progress. A failed
+					// save unlocks them again when the reply arrives.
 					nickInput.setEnabled(false);
 					nickMessage.setText(R.string.saving_nickname);
 					nickMessage.setBackgroundColor(0);
@@ -199,6 +207,29 @@
 	}
 	
 	/**
+	 * Returns the dialog to its unchecked state after a save that did not go through, so the player
+	 * can try again without closing it. The validation is cleared and the button relabelled to
+	 * verify, because a refused save may mean the name is no longer available and it has to be
+	 * checked again. A missing error message falls back to the generic server error.
+	 */
+	private void unlockAfterFailedSave(final Context pContext, final String errorMessage)
+	{
+		isNickValidated = false;
+		nickInput.setEnabled(true);
+		nickCheckButton.setEnabled(true);
+		nickCheckButton.setText(R.string.verify);
+		if (errorMessage != null)
+		{
+			nickMessage.setText(errorMessage);
+		}
+		else
+		{
+			nickMessage.setText(pContext.getResources().getString(R.string.error_server));
+		}
+		nickMessage.setBackgroundColor(Color.RED);
+	}
+	
+	/**
 	 * Any change to the text, even typing back the name that was checked, resets the message,
 	 * clears the validation and relabels the button to verify. A new check is then needed before
 	 * saving.
